When the device language differs from the applicant's language, loading the applicant data updates the language on the server but still returns the applicant fetched before the update. Unless the caller forced the load, the documents may also come from an older cached copy. Right after a language switch, the user can therefore see moderation comments in the previous language.

After a language update, the result should hold an applicant and documents read fresh in the new language, even if the caller did not force the load. The additional applicant request is acceptable then. Loads without a language update must make the same requests as today.

The run starts by fetching the applicant with `params.force`, then compares `commonRepository.getLocale().language` with `applicant.lang`. If they differ, it calls `setApplicantLanguage`. That call only affects the repository side: the local `applicant` is still the object fetched before it, and this same object is used for sorting the documents and for the moderation comment that is copied into a rejected applicant-data document. Nothing after the language update goes back for a new applicant.

The documents are in a slightly better position because they are requested after the update. However, that request passes `params.force` unchanged. With `force` false the repository is probably free to answer from a cached copy, which would have been stored while the old language was in effect. So the language update and the data returned beside it can disagree, and the mismatch is most likely on an ordinary unforced load.

Take an applicant with `lang` "en", a device set to "de" and `force` false. Today the calls are `getApplicantById(applicantId, false)`, `setApplicantLanguage(applicant.id, "de")` and `getRequiredDocuments(applicantId, false)`, and the returned applicant still says "en". With the change, a `getApplicantById(applicantId, true)` follows the language update, and the documents are requested with `true`. The returned applicant is then the one read after the switch. For `lang` "EN" and a device language of "en", the comparison ignores case, so there is no update. Both versions then make one applicant request and one document request, each with `false`.

I want the language step to tell the rest of the run whether it changed anything, because two later decisions depend on that answer. I therefore move the comparison and the update into a private suspend function, `syncLanguage`, which returns a Boolean. `run` uses the result once to choose between the applicant it already has and a fresh one, and once to compute the `force` value for the documents. The comparison itself stays as it is, including the ignored case.

A smaller option is to copy the new language into the applicant we already hold. That would correct `lang` but leave every text fetched with it in the old language, which is the part the user reads. Another option is to force both fetches on every run, but then every ordinary load would pay for a problem that exists only after a language switch. Updating the language before the first fetch would avoid the second applicant request, but the decision needs `applicant.lang`, so the applicant has to be read first.

The reload must happen before the documents are processed. `DocumentComparator` takes the applicant, and the fallback comment comes from `applicant.review.result?.moderationComment`. If that code kept using the first applicant, a freshly read document could receive a comment in the old language. I name the first object `loaded` and keep the name `applicant` for the final one, so the existing code below picks up the right object without further changes. A short comment beside the copied comment records that dependency, since it would be easy to break later.

There is no loop. The run reloads the applicant at most once and does not compare languages again afterwards. If the server does not accept the device language and keeps reporting another one, each load already sends the update today. With the change, each such load also makes one more applicant request and a forced document request. I accept that cost, but it should be checked how the server treats languages it does not support. If the repeated applicant request throws, the exception reaches the same `catch` and the caller gets `Either.Left`, as with any other failed fetch. Returning the old-language applicant in that case would quietly bring back the mismatch.

Nothing changes for callers at the interface level. The constructor still takes the two repositories that the generated factory passes, and `SNSVerificationViewModel` still builds `Params(force)` and receives the same result type. What `force` means does become slightly wider, because a false value no longer guarantees unforced reads when the language is switched during the run. The comment at the top of the file and the documentation of `Params` should both say so.

Tests should pin down the sequence of calls and not only the final pair. With differing languages and `force` false, the fake repository should return two different applicants, and the result should contain the second one, with the documents requested using `true`. A rejected applicant-data document without its own comment should get the second applicant's comment. With equal languages, or languages that differ only in case, there should be a single applicant request, no language update, and `params.force` should reach the document request unchanged for both of its values.

@@ -1,7 +1,9 @@
 /*
  * Loads the current applicant and their required documents, then brings server-side state in line
  * with what it finds. The applicant id comes from settingsRepository, and Params.force is passed
- * to both fetches. On the way it syncs the applicant's language with the device locale and fills
+ * to both fetches. On the way it syncs the applicant's language with the device locale. If that
+ * changes the language, the applicant is read again and the documents are read with force set, so
+ * that the returned data is not left over from the old language. It then fills
  * missing moderation comments on rejected applicant-data documents. It also moves an Init
  * applicant to pending once every document is submitted, and pushes a derived SDK state. Any
  * exception is wrapped into Either.Left.
@@ -25,6 +27,10 @@
     private val settingsRepository: SettingsRepository
 ) : BaseUseCase<Pair<Applicant, List<Document>>, GetApplicantDataAndUpdateStatusIfNeededUseCase.Params>() {
 
+    /**
+     * @property force asks both fetches for fresh data. If the applicant's language is changed
+     * during the run, fresh data is requested after the change even when this is false.
+     */
     data class Params(
         val force: Boolean = false
     )
@@ -32,13 +38,17 @@
     override suspend fun run(params: Params): Either<Exception, Pair<Applicant, List<Document>>> {
         return try {
             val applicantId = settingsRepository.applicantId
-            val applicant = commonRepository.getApplicantById(applicantId, params.force)
-            val language = commonRepository.getLocale().language
-            // The comparison ignores case, so "EN" and "en" count as equal and trigger no update.
-            if (!language.equals(applicant.lang, true)) {
-                commonRepository.setApplicantLanguage(applicant.id, language)
+            val loaded = commonRepository.getApplicantById(applicantId, params.force)
+            val languageChanged = syncLanguage(loaded)
+            // An applicant fetched before the language change may carry texts in the old language,
+            // so it is read again. Documents must not come from an older copy either.
+            val applicant = if (languageChanged) {
+                commonRepository.getApplicantById(applicantId, true)
+            } else {
+                loaded
             }
-            val documents = applicantRepository.getRequiredDocuments(applicantId, params.force).sortedWith(
+            val forceDocuments = params.force || languageChanged
+            val documents = applicantRepository.getRequiredDocuments(applicantId, forceDocuments).sortedWith(
                 DocumentComparator(applicant)
             ).map { document ->
                 // rejected applicant data without its own moderation comment takes the applicant's one
@@ -48,6 +58,8 @@
                     document.copy(
                         result = document.result?.copy(
                             review = document.result?.review?.copy(
+                                // Taken from the applicant as read after the language sync, so the
+                                // comment is in the same language as the documents.
                                 moderationComment = applicant.review.result?.moderationComment
                             )
                         )
@@ -75,4 +87,19 @@
             Either.Left(onWrapException(ex))
         }
     }
+
+    /**
+     * Sets the applicant's language to the device language if the two differ.
+     *
+     * @return true if the language was changed, which makes data fetched before this call stale
+     */
+    private suspend fun syncLanguage(applicant: Applicant): Boolean {
+        val language = commonRepository.getLocale().language
+        // The comparison ignores case, so "EN" and "en" count as equal and trigger no update.
+        if (language.equals(applicant.lang, true)) {
+            return false
+        }
+        commonRepository.setApplicantLanguage(applicant.id, language)
+        return true
+    }
 }
